A query for a single numeric column, such as lastSync or a count, can only come back from DeviceRowCallable as a String or be collapsed to a boolean. Let kind 6 return that number as a Long, with null for no row or a NULL column, so callers need not parse text.

The class comment sets out what each kind can return: an entity built from named columns, the first column as a nullable String for kind 2, or a boolean for kinds 3 and 4. No kind hands back a number. A DAO method that wants only a timestamp has to load a whole entity, or use kind 2 and parse the text. The boolean kinds lose the value altogether.

I add kind 6 as the numeric counterpart of kind 2. Changing kind 2 to return a number is not an option, because DeviceDao already creates it and expects a String. A Long covers both int and long columns, so one kind is enough. The result is boxed so that null can mean "no value". If a missing row became 0, as a primitive would force, it would look the same as a stored 0.

Take a query that selects only lastSync, with a row holding 1700000000000. Under the present lines 6 is an unlisted value, so it falls into the default branch, which goes for the entity mapping and probably fails on the columns the query did not select. Under the new lines the result is Long 1700000000000. A stored 0 gives Long 0, while an empty result or a NULL column gives null.

The new branch closes its cursor and calls statement.b() in finally, so it belongs with the kinds that do not leave that call to finalize(), and finalize() must not list it. The class comment has to mention kind 6 both for its return type and for where it calls b(). DeviceDao passes 0, 2 and 5 and AddDevicesViewModel passes 4, so giving 6 its own meaning does not disturb them. A test should pin down a positive number, a stored 0, a NULL column and an empty result, and check that b() is called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against DeviceDao's database and maps the first row of its cursor
  * according to switchKind. Kinds 0, 1 and the default build a SyvaDorDeviceEntity from named
- * columns, kind 2 returns the first column as a nullable String, and kinds 3 and 4 return a
- * boolean. Each branch closes its cursor in finally. Kinds 0, 2, 3 and the default also call
+ * columns, kind 2 returns the first column as a nullable String, kind 6 returns it as a nullable
+ * Long, and kinds 3 and 4 return a boolean. Each branch closes its cursor in finally. Kinds 0, 2,
+ * 3, 6 and the default also call
  * statement.b() there, while kinds 1 and 4 leave that call to finalize(). DeviceDao creates kinds
  * 0, 2 and 5, and kind 5 lands in the default branch.
  */
@@ -192,6 +193,24 @@
             return exists;
             }
 
+            // Numeric counterpart of kind 2. No row and a NULL column both give null, never 0.
+            case 6: {
+                Cursor cursor2 = android.support.v4.media.session.b_2.R(this.owner.database, this.statement, false);
+                Long number;
+                try {
+                    if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
+                        number = Long.valueOf(cursor2.getLong(0));
+                    } else {
+                        number = null;
+                    }
+                } finally {
+                    cursor2.close();
+                    this.statement.b();
+                }
+
+            return number;
+            }
+
             // Taken by kind 5 from getSyvaDorByDeviceMac and by any other unlisted value. The
             // mapping is the same as kind 0.
             default: {
